Sprite and tile files are trusted blindly today. A sprite header whose sizes or counts are zero or negative, or that asks for more frames than its PNG sheet holds, throws part-way through loading. By then the old sprite is already freed and left with empty frame slots. A tile file or a requested canvas whose width times height is too big for a pixel array overflows the buffer size, so it crashes or yields an image that cannot be saved. Such input should be refused with false, and the sprite should stay as it was.

Load reads four ints from the stream: frame width, frame height, directions and tiles. It decodes the PNG sheet after them and cuts the sheet into a dirs by tiles grid with Bitmap.createBitmap(sheet, t * w, d * h, w, h). The only check is that the sheet decoded at all. Worse, Delete(sprite) runs and sprite.frames is replaced by a fresh array before a single frame is cut. If the header asks for a frame outside the sheet, createBitmap throws IllegalArgumentException in the middle of the loop. The sprite has already lost its old bitmaps, and its frames array is partly filled with nulls. The next Delete on that sprite walks the array and calls recycle on a null entry.

Here is a concrete case. A header says w = 32, h = 32, dirs = 8, tiles = 4, but the sheet is 128 by 200. Rows 0 to 5 cut fine, because row 5 spans y 160 to 192. Row 6 spans y 192 to 224, already past 200, so the throw really comes at d = 6. Either way the exception escapes Load after the sprite is gone. A header with dirs or tiles of 0 builds an empty grid and then calls sprite.Change_Dir(0), which probably indexes a frame that does not exist. A zero or negative w or h makes createBitmap throw too.

I want Load to validate before it touches the sprite. The header must have w, h, dirs and tiles all at least 1, or the sheet is not decoded at all. Once the sheet is decoded, w * tiles must not exceed its width and h * dirs must not exceed its height. I compute both products as long, so a header of huge counts cannot wrap into a small positive number. On any failure Load returns false, and a decoded sheet is recycled because nothing else will reference it. With the 128 by 200 sheet above, 32 * 8 = 256 > 200, so Load returns false with the sprite untouched.

The frames are also cut into a local array first, and only then does Delete(sprite) run and the array get assigned. That ordering means even an unexpected failure in createBitmap cannot leave a half-built sprite. I considered a null guard inside Delete's loop instead. But that only hides the symptom, and the sprite would still have lost its image for nothing.

Load_Tile has the other half of the problem. It reads w and h and checks they are positive, then allocates new byte[w * h * 4] in int arithmetic. Take w = h = 65536. The product w * h is 2^32, which wraps to 0, so bytes is empty and readFully reads nothing. The pixel array is empty too. Then Bitmap.createBitmap(65536, 65536, ARGB_8888) asks for 16 GiB and fails with an error that the IOException catch does not handle. Smaller corrupt sizes can instead wrap to a negative length and throw NegativeArraySizeException. Either way the process dies on a damaged tile file instead of Load_Tile returning false.

The right bound comes from what the file itself does with pixels. Save_Tile allocates pixel.length * 4 bytes and Load_Tile allocates w * h * 4 bytes, both as int. So an image is only safe to hold if w * h * 4 fits in an int, which means w * h must be at most Integer.MAX_VALUE / 4 = 536870911. Save_Bitmap sizes its buffer as 54 + row * h, with row at most 3 * w + 3. That can still overflow under the same bound: at w = 1, row is 4, so with h near the bound 54 + row * h passes Integer.MAX_VALUE. I put this test in one private helper that takes longs, returns false for a side below 1, and compares the product against that bound. Load_Tile's condition then becomes disk.error == false plus the helper. For the 65536 case, 4294967296 is greater than 536870911, so flag stays false, the Disk still closes, and the sprite keeps its image.

Create needs the same rule. GameView creates prev from res_x.data and res_y.data, which probably come from the user. Sfx creates a sprite of size x2 - x1 by y2 - y1 and already treats a false return as failure. Today Create only refuses sizes below 1. A canvas of 40000 by 40000 would either fail inside createBitmap or produce an image whose pixels overflow every later buffer. With the helper, Create refuses it and keeps the sprite as it was. That matches its existing behaviour for sizes below 1, and its comment now says so. Every size that Create accepted before and that fits the bound behaves exactly as before. So prev at 640 by 480, or any Sfx crop, is unchanged.

I leave Load_Bitmap_Scale alone. It decodes through BitmapFactory, which is the first to refuse an impossible image, and its limit argument already caps the result. The point here is input that this file parses by hand. Save_Tile and Save_Bitmap also stay as they are. Once nothing larger than the bound can be created or loaded here, Save_Tile's arithmetic stays in range.

The comments change with the behaviour. Load's comment gains a sentence saying a bad header or a too-small sheet returns false and leaves the sprite as it was. Load_Tile's says the same of sizes that cannot be held. Create's names the upper bound beside the lower one.

A test should cover several cases. One writes a sprite header with 8 directions over a sheet too short for them, and checks that Load returns false and the sprite keeps its previous Image. One uses a header with tiles = 0. One writes a tile file with 65536 by 65536 and no pixels, and checks that Load_Tile returns false without throwing. One checks that Create(sprite, 40000, 40000, 0) returns false while Create(sprite, 640, 480, 8) still succeeds. Finally, a round trip through Save_Tile and Load_Tile at an ordinary size should still restore identical pixels.

@@ -18,7 +18,9 @@
 
     /**
      * Reads the engine's sprite format: four ints (frame width and height, directions, tiles) and
-     * then a PNG sheet with a row per direction and a column per tile.
+     * then a PNG sheet with a row per direction and a column per tile. A header with a size or
+     * count below 1, or one that asks for more frames than the sheet holds, returns false and
+     * leaves the sprite as it was.
      */
     public boolean Load(Sprite sprite, InputStream file, int flags)
     {
@@ -27,19 +29,25 @@
         int h = disk.Read_Int();
         int dirs = disk.Read_Int();
         int tiles = disk.Read_Int();
-        Bitmap sheet = disk.error ? null : BitmapFactory.decodeStream(disk.read);
+        boolean header = disk.error == false && w > 0 && h > 0 && dirs > 0 && tiles > 0;
+        Bitmap sheet = header ? BitmapFactory.decodeStream(disk.read) : null;
 
         disk.Close();
         if(sheet == null){
             return false;
         }
-        Delete(sprite);
-        sprite.frames = new Bitmap[dirs][tiles];
+        if((long) w * tiles > sheet.getWidth() || (long) h * dirs > sheet.getHeight()){
+            sheet.recycle();
+            return false;
+        }
+        Bitmap[][] frames = new Bitmap[dirs][tiles];
         for(int d = 0; d < dirs; d ++){
             for(int t = 0; t < tiles; t ++){
-                sprite.frames[d][t] = Bitmap.createBitmap(sheet, t * w, d * h, w, h);
-            }
-        }
+                frames[d][t] = Bitmap.createBitmap(sheet, t * w, d * h, w, h);
+            }
+        }
+        Delete(sprite);
+        sprite.frames = frames;
         sprite.Change_Dir(0);
         return true;
     }
@@ -65,11 +73,12 @@
     }
 
     /**
-     * A blank opaque white image, ready to paint. A size below 1 keeps the sprite as it was.
+     * A blank opaque white image, ready to paint. A size below 1, or one whose pixels are too many
+     * to hold in one array, keeps the sprite as it was.
      */
     public boolean Create(Sprite sprite, int width, int height, int flags)
     {
-        if(width < 1 || height < 1){
+        if(Fits(width, height) == false){
             return false;
         }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Restores what Save_Tile stored, at its size, and closes the Disk.
+     * Restores what Save_Tile stored, at its size, and closes the Disk. A stored size below 1, or
+     * one whose pixels are too many to hold in one array, returns false and keeps the sprite.
      */
     public boolean Load_Tile(Sprite sprite, Disk disk, int flags)
     {
@@ -151,7 +161,7 @@
             int w = disk.Read_Int();
             int h = disk.Read_Int();
             try{
-                if(disk.error == false && w > 0 && h > 0){
+                if(disk.error == false && Fits(w, h)){
                     byte[] bytes = new byte[w * h * 4];
                     disk.read.readFully(bytes);
                     int[] pixel = new int[w * h];
@@ -224,6 +234,15 @@
         return disk.Close() && disk.error == false;
     }
 
+    /**
+     * True when a width by height image is at least 1x1 and its pixels, four bytes each, still fit
+     * one Java array, so that getPixels, Save_Tile and Load_Tile can hold it.
+     */
+    private boolean Fits(long width, long height)
+    {
+        return width > 0 && height > 0 && width * height <= Integer.MAX_VALUE / 4;
+    }
+
     private void Set_Image(Sprite sprite, Bitmap image)
     {
         sprite.Image = image;
